The first mood wizard step treats any character as a valid mood name. A name made only of spaces probably enables Continue, and it is sent on as a mood with no visible name. Leading and trailing spaces typed by accident are kept in MOOD_NAME. The STRUCTURE_ID check also rejects only a missing id, so an empty or whitespace-only id gets through. Continue should stay unavailable until the name holds real text, and the name passed on should be trimmed. A blank STRUCTURE_ID should fail as early as a missing one does.

Today the fragment starts with Continue disabled and hands all later enablement to NameTextWatcher, which gets the fragment itself. The class comment says Continue stays disabled until that watcher "sees text". That is probably a length check on the raw field. Three spaces count as text, so the button would light up for a name nobody can read in a list of moods.

The same weakness reaches goToSelectLights. It writes nameEditText.getText().toString() straight into MOOD_NAME. Its own comment only promises "at least one character". With the input "   ", the navigation event today carries MOOD_NAME "   ". With " Evening ", it carries " Evening " with the stray spaces kept. Neither is what the user meant to save.

readArguments has a similar gap. It throws when the bundle is missing and when getString("STRUCTURE_ID") returns null. An empty string or a run of spaces passes, and that id then travels along in the same bundle to the light selection step. MainActivity builds this fragment from whatever extras the mood event carried, so the check here is the one place that can catch a bad id early. It should treat a blank id like a missing one.

The simplest fix would be to change NameTextWatcher so it trims before it decides. That class lives elsewhere, its constructor takes the whole fragment, and other code may rely on how it behaves, so I would rather not reshape it from here. Instead I register a second watcher in onViewCreated, right after NameTextWatcher. The platform calls text watchers in the order they were added. All onTextChanged callbacks run before any afterTextChanged. So a watcher that acts in afterTextChanged and was added last gets the final word on the button, whichever callback NameTextWatcher uses. The new watcher only ever disables, and only when the text is blank. For real names it does nothing, and NameTextWatcher's decision stands unchanged.

Blankness is judged by one small static helper built on TextUtils.getTrimmedLength. That method counts the characters left after dropping leading and trailing characters at or below a space, the same rule String.trim uses. So "blank" in the watcher agrees exactly with the trimmed value that goToSelectLights sends. The helper also treats a null CharSequence as blank. That lets readArguments reuse it for STRUCTURE_ID after the existing null check, and the existing message for the null case stays as it is. A blank id gets its own message, "structureId can't be blank", so the two failures stay easy to tell apart.

The watcher alone does not cover everything. A click can already be queued when the text changes, and Continue is reachable only through the @OnClick handler. So onContinueButtonClick checks the field first. If the name is blank, it disables the button again, requests focus on the name field and returns. It skips hiding the keyboard and posts nothing, because the user's next move is to type a proper name. For a valid name the handler runs as before: hide the keyboard, then goToSelectLights.

Inside goToSelectLights the name now comes from a helper that returns the field's text trimmed. The comment there is updated. It no longer claims "at least one character"; it says the value is trimmed and non-blank because the click handler has already turned blank names away. The rest of that method stays. It still reuses the fragment's own arguments bundle, still writes MOOD_NAME into it and still posts GO_TO_SELECT_LIGHTS_SCREEN. The event's extras still hold STRUCTURE_ID next to MOOD_NAME.

The comments in onViewCreated and at the top of the class also need fixing, since both describe NameTextWatcher as the sole judge of the button. They now say Continue waits for a name that holds more than whitespace. The readArguments doc now lists a blank STRUCTURE_ID among the cases that throw IllegalArgumentException during view setup.

Two effects will show up for callers. First, MOOD_NAME in the navigation extras is trimmed, so " Evening " arrives as "Evening" while "Evening" arrives unchanged. Second, a bundle whose STRUCTURE_ID is "" or "  " now makes the fragment throw in onViewCreated, where it used to continue with a useless id. MainActivity passes the mood event's extras straight through. Any path that puts an empty id there is probably a bug worth surfacing, but that still has to be checked against what produces those extras. The close button, the layout id and the injection hook do not change. The click listener classes that call onButtonCloseClick and onContinueButtonClick keep the same method signatures.

Some edge cases need thought. Internal spaces, as in "Movie night", are kept; only the ends are trimmed. Tabs and newlines at the ends count as whitespace under the same rule, so a name that is just a pasted newline stays blank. If the view is destroyed, the new watcher goes with the EditText it is attached to, so it should not fire while continueButton is unbound. When the field's text is restored after a configuration change, the restore runs through the same watchers. A restored blank name therefore leaves the button disabled, just as a freshly typed one does.

A test should pin down several cases. Typing "   " leaves Continue disabled. Typing "a" and then deleting back to " " disables it again. A click with "   " in the field posts no event and leaves the keyboard alone. A click with " Evening " posts GO_TO_SELECT_LIGHTS_SCREEN with MOOD_NAME "Evening" and the original STRUCTURE_ID. On the argument side, a STRUCTURE_ID of "  " should throw with the blank message. A null id should still throw "structureId can't be null", and a missing bundle should still throw "arguments can't be null".

The new imports are all from android.text: Editable and TextWatcher for the watcher, and TextUtils for the trimmed-length check. Nothing outside the platform and the libraries this fragment already uses is needed.

@@ -1,12 +1,15 @@
 /*
  * First wizard step: asks for a mood name and moves on to light selection. Its arguments must hold
- * a STRUCTURE_ID. Continue stays disabled until NameTextWatcher sees text, and both buttons hide
- * the keyboard before posting a navigation event on the bus.
+ * a non-blank STRUCTURE_ID. Continue stays disabled until the name holds more than whitespace, and
+ * both buttons hide the keyboard before posting a navigation event on the bus.
  */
 package co.welsafen.emberlightandroid.ui.fragment.moods;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,14 +53,16 @@
 
         readArguments();
 
-        // Disabled at start because the field is empty; from here on NameTextWatcher sets the
-        // enabled state on every edit.
+        // Disabled at start because the field is empty. NameTextWatcher sets the enabled state on
+        // every edit; BlankNameWatcher is added after it, so it runs last and keeps continue
+        // disabled while the name is only whitespace.
         continueButton.setEnabled(false);
         nameEditText.addTextChangedListener(new NameTextWatcher(this));
+        nameEditText.addTextChangedListener(new BlankNameWatcher());
     }
 
     /**
-     * Runs from onViewCreated, so a missing bundle or a null STRUCTURE_ID throws
+     * Runs from onViewCreated, so a missing bundle or a null or blank STRUCTURE_ID throws
      * IllegalArgumentException while the view is being set up.
      */
     private void readArguments() {
@@ -70,6 +75,10 @@
 
         if (structureId == null) {
             throw new IllegalArgumentException("structureId can't be null");
+        }
+
+        if (isBlank(structureId)) {
+            throw new IllegalArgumentException("structureId can't be blank");
         }
     }
 
@@ -84,6 +93,14 @@
     @OnClick(R.id.moods_wizard_btn_continue)
     public void onContinueButtonClick(View view) {
 
+        // A click can still arrive for a whitespace-only name, for instance one queued before the
+        // watchers disabled the button. Keep the keyboard up so the name can be fixed.
+        if (isBlank(nameEditText.getText())) {
+            continueButton.setEnabled(false);
+            nameEditText.requestFocus();
+            return;
+        }
+
         keyboardHelper.hideKeyboard(view);
 
         goToSelectLights();
@@ -96,13 +113,47 @@
         // The fragment's own arguments bundle is reused. The event therefore carries STRUCTURE_ID
         // along with MOOD_NAME, and MOOD_NAME is also written into this fragment's arguments.
         final Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // The name has at least one character here, since continue is enabled only while the field
-        // is non-empty.
-        args.putString("MOOD_NAME", nameEditText.getText().toString());
+        // The name is trimmed of surrounding whitespace and is non-blank here, since
+        // onContinueButtonClick returns early for a blank name.
+        args.putString("MOOD_NAME", getMoodName());
 
         navigationEvent.setExtras(args);
 
         bus.post(navigationEvent);
+    }
+
+    private String getMoodName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, using the same rule as String.trim so the
+     * check agrees with the name that is sent on.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Registered after NameTextWatcher so that its afterTextChanged runs last and can take back an
+     * enabled state that a whitespace-only name would otherwise get.
+     */
+    private class BlankNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBlank(s)) {
+                continueButton.setEnabled(false);
+            }
+        }
     }
 
     @Override
